When the encouragement questionnaire screen cannot load, it simply closes, and nothing records why. A missing message id, a missing stored record, empty content, content that gives no questionnaire and a questionnaire without questions all look identical from outside. Submissions are just as quiet: a refused one leaves no record of the reply code, and an ignored one leaves nothing at all. Please make the device log say which of these happened and for which message, along with normal loads and submissions. Personal data and questionnaire text must stay out of the log, and what the user sees must not change.

The weak point is loadQuestions. It has five guards in a row, and each does the same thing: it calls finishCurrent and returns. The user sees the screen open and vanish, and whoever investigates sees nothing more. The causes behind those guards are quite different, though. An empty msgId points at whoever opened the screen, a missing record points at storage or the contentUri, and a questionnaire that comes back null points at the content that was saved.

onCreate adds a sixth silent exit, because it also closes the screen when msgId is empty. It reads content_uri from the arguments too and never looks at whether one came. loadQuestions later hands that value straight to the record query. What the query does with a null uri still has to be checked, but it can hardly find the right record, so a warning in onCreate gives the real cause before any later symptom. I only warn there and do not close, since closing would be a new behaviour.

The submission side has the same gap. In the 1027 branch a null resp and a code other than 1 share one path that shows the server message and stops. That is fine for the user, but afterwards nobody can tell a missing body from a refusal, or one refusal code from another. submitEncouragement also returns without a sign when the id is empty or the questionnaire is null, so a call that sends nothing leaves no trace.

I use the platform's Log directly. The screen already reports to the user through UIAction, but that is the wrong channel here: a message about an empty record means nothing to a teacher, and the wanted outcome is that the visible behaviour stays as it is. The tag needs a little care, because older platform versions limit tags to 23 characters in some calls and TeacherEncourageFragment has 24. TeacherEncourage is short enough and still easy to filter on.

For the load failures I want one small private method that takes a reason, logs it with the msgId and calls finishCurrent. The alternative is a log call beside each of the existing finishCurrent calls, but then every guard repeats the prefix and the msgId, and the next guard someone adds can easily forget them. With the method, closing and explaining go together. The guards keep their own return statements, so the control flow still reads as it does today.

Take msgId 5012 with a stored questionnaire whose question list is empty. Under the present lines the last guard fires, the screen closes and the log is silent. With the new lines the screen closes at the same point and the log holds "Closing, question list is empty, msgId=5012". If the list is null instead, the text says the question list is missing. I keep those two apart because the first suggests a questionnaire authored without questions and the second suggests content of another shape.

Now take a submission for the same message that comes back with code 0. Today the progress is dismissed, the server message is shown and the code is lost once that message goes away. Afterwards the same things happen and there is also a warning, "Submission not accepted, msgId=5012, code=0". With a null resp the ending is "no reply data", and the expression tests for null before it touches getCode, so the logging cannot fail in the case it is there to describe.

Before sending, submitEncouragement gets an info line with the number of answers, the id it sends under, and the questionnaire's own id and msgId. Having both message ids on one line is deliberate. They come in separately, one as the parameter and one inside the questionnaire object, and nothing in the method compares them. If they ever disagree, that line shows it. The method is public, so I count a null question list as 0 and do not assume that every caller fills it.

Privacy sets the limit on what goes in. The stored content is message text, so when it gives no questionnaire I log only its length. That is enough to tell a truncated scrap from a full document. The member lookup in onActivityCreated can come back null, in which case the subtitle is not replaced by the member's name. I note that as well, but I leave contactId out because it identifies a person. Scores stay out for the same reason, and the comment on the tag states the rule for whoever adds the next message.

One edge case yields two lines. When msgId is empty, onCreate closes the screen, and loadQuestions may still run afterwards if the fragment goes on through its lifecycle, so its first guard fires too. finishCurrent can already be called twice in that situation and I leave it alone. The two reasons have different wording, "no msg_id argument" and "no msgId to load", so the pair reads as a sequence and not as a duplicate.

For levels, anything that stops the screen or a submission is a warning. A normal submission, its acceptance and the missing member are informational, and a successful load is a debug line with the question count. Success lines matter because silence is otherwise ambiguous: without them, an empty log could mean that all went well or that the screen never got that far. Three existing comments, on the 1027 branch, on the loadQuestions guards and on the ignored submission, need a few words so that they still describe everything their code does.

A test should drive each guard in loadQuestions separately and check that the screen closes and that the logged reason belongs to that guard. For replies it should cover code 1, another code and a null body, and confirm that only the first closes the screen. I would also store content with a recognisable phrase that gives no questionnaire, and assert that the phrase never reaches the log. Plain JVM tests need a working or stubbed Log, since the class is part of the Android platform.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class TeacherEncourageFragment extends BaseFragment
         implements View.OnClickListener, Selectable {
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow. Messages under it
+     * carry the msgId but never the questionnaire text, a contact or the scores given.
+     */
+    private static final String TAG = "TeacherEncourage";
+
     /** 内容资源Uri */
     private Uri contentUri;
 
@@ -88,13 +95,16 @@
         switch (requestId) {
             case 1027: {
                 // Hides the progress from submitEncouragement. Code 1 closes the screen; anything
-                // else shows the server message and keeps the ratings.
+                // else is logged, shows the server message and keeps the ratings.
                 dismissProgress();
                 MessageResp resp = (MessageResp) response.getData();
                 if (resp == null || resp.getCode() != 1) {
+                    Log.w(TAG, "Submission not accepted, msgId=" + msgId + ", "
+                            + (resp == null ? "no reply data" : "code=" + resp.getCode()));
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     break;
                 }
+                Log.i(TAG, "Submission accepted, msgId=" + msgId);
                 finishCurrent();
                 break;
             }
@@ -122,6 +132,8 @@
                 ClassTreeContract.MmUris.mmUri,
                 getCurrentUserId(), msgId, contactId);
         if (member == null) {
+            // The contact id is left out of the message because it identifies a person.
+            Log.i(TAG, "No member record for the given contact, subtitle kept, msgId=" + msgId);
             return;
         }
 
@@ -198,8 +210,12 @@
         groupNumber = data.getString("group_number");
         contactId = data.getString("contact_id");
 
+        if (contentUri == null) {
+            // Only reported here; loadQuestions still runs its own checks.
+            Log.w(TAG, "No content_uri argument, msgId=" + msgId);
+        }
         if (StringUtils.isEmpty(msgId)) {
-            finishCurrent();
+            closeUnloadable("no msg_id argument");
         }
     }
 
@@ -255,34 +271,35 @@
     }
 
     protected void loadQuestions() {
-        // Each failed check closes the screen: no msgId, no stored record, empty content, JSON
-        // that does not parse, or a questionnaire without questions.
+        // Each failed check closes the screen and logs its own reason: no msgId, no stored record,
+        // empty content, JSON that does not parse, or a questionnaire without questions.
         if (StringUtils.isEmpty(msgId)) {
-            finishCurrent();
+            closeUnloadable("no msgId to load");
             return;
         }
 
         ContentQueries.ContentRecord cr = ContentQueries.ContentRecord.query(getActivity(),
                 contentUri, msgId, getCurrentUserId());
         if (cr == null) {
-            finishCurrent();
+            closeUnloadable("no stored record at " + contentUri);
             return;
         }
 
         String content = cr.getContent();
         if (StringUtils.isEmpty(content)) {
-            finishCurrent();
+            closeUnloadable("stored record has no content");
             return;
         }
 
         QuestionInfo.Questionnaire questionnaire = QuestionInfo.Questionnaire.fromJson(content);
         if (questionnaire == null) {
-            finishCurrent();
+            // Only the length is logged, since the content itself is message text.
+            closeUnloadable("no questionnaire in content of " + content.length() + " characters");
             return;
         }
         List<QuestionInfo.QuestionItem> items = questionnaire.getQuestions();
         if (items == null || items.isEmpty()) {
-            finishCurrent();
+            closeUnloadable(items == null ? "question list is missing" : "question list is empty");
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -302,14 +319,32 @@
             i++;
         }
         questionInfo = questionnaire;
+        Log.d(TAG, "Loaded " + encourageViews.size() + " questions, msgId=" + msgId);
+    }
+
+    /**
+     * Logs why the questionnaire cannot be shown and closes the screen. The reason must not quote
+     * the stored content or name a person.
+     */
+    private void closeUnloadable(String reason) {
+        Log.w(TAG, "Closing, " + reason + ", msgId=" + msgId);
+        finishCurrent();
     }
 
     public void submitEncouragement(String id, QuestionInfo.Questionnaire encouragement) {
-        // An empty id or a null questionnaire is ignored. The progress shown below is dismissed by
-        // the 1027 branch of handleResponse.
+        // An empty id or a null questionnaire is logged and otherwise ignored. The progress shown
+        // below is dismissed by the 1027 branch of handleResponse.
         if (StringUtils.isEmpty(id) || encouragement == null) {
-            return;
-        }
+            Log.w(TAG, "Submission ignored, "
+                    + (StringUtils.isEmpty(id) ? "no id" : "no questionnaire, msgId=" + id));
+            return;
+        }
+
+        // Both message ids are logged because the questionnaire carries its own copy.
+        List<QuestionInfo.QuestionItem> answers = encouragement.getQuestions();
+        Log.i(TAG, "Submitting " + (answers == null ? 0 : answers.size()) + " answers, msgId=" + id
+                + ", questionnaire id=" + encouragement.getId()
+                + ", questionnaire msgId=" + encouragement.getMsgId());
 
         ensureHandler();
         showLoadingWithId(R.string.submitting_data, true);
